When waiting for a job's result times out, the worker service always cancels the job: a running job is interrupted, and a queued or delayed one never starts. A caller who only wants to limit its own waiting, and still needs the work done, cannot ask for that. Let callers choose, when they create a worker service of either kind, that a timed-out job is left alone, so it can finish and its result can be asked for again. The timeout should still report false, and the log should not claim a cancellation. Existing calls must keep cancelling as they do today.

The timeout passed along with a job does two things at once. It limits how long the caller blocks, and it also decides the fate of the job, because the `TimeoutException` branch in `getResult` logs and then calls `future.cancel(true)` without any condition. Both variants of the service have that same branch, one on a private single-thread scheduler and one on a scheduler the caller supplies.

For some work that is right: a job nobody waits for any longer should not hold the worker. For other work it is not. A caller may want to block for a second at most and then carry on, while the job itself, perhaps a write or a transfer, should still run to its end. Today such a caller has to pass an overly long timeout or give up on having a result at all.

The delayed form shows the problem most sharply, and the comment above it already spells it out. The timeout counts from the `get` call, not from scheduling. With a delay of 5000 and a timeout of 1000, an immediate `get()` gives up after 1000 ms and cancels a job that was not due for another 4000 ms. The job never runs, although nothing was wrong with it.

Take a plain job that needs 3000 ms on an idle worker, with a timeout of 1000. Under the present lines the first `get()` returns false at about 1000 ms and the job is interrupted. Asking the same `Result` again can only yield false, since a cancelled future never completes normally. With cancelling switched off, the first `get()` still returns false at about 1000 ms, but the job goes on. A second call that waits 5000 ms returns true once the job ends, roughly 2000 ms later.

The delayed example changes the same way. With delay 5000 and timeout 1000, the immediate `get()` still reports false after 1000 ms, because I am not touching how the wait is measured. The job then starts when it is due, and a later `get` can pick up its outcome. I considered making the timeout start only when the delay has passed, but that would alter how long existing callers block, and it would do nothing for a job that is simply slow.

The choice belongs on the factory methods. `WorkerService` and `Result` are defined outside this class, so a further argument on `doWorkWithResult` would mean changing that interface, and any other implementer with it. A setting fixed at creation needs nothing beyond the helper itself: the anonymous class captures a final `cancelOnTimeout`, and `getResult` reads it in the one branch that matters. The price is that the choice applies to every job of a service, which seems acceptable since a service is usually created for one kind of work.

The two existing signatures have to stay. Several classes in the program call the no-argument form, and a session class hands in its own executor. Each of those signatures becomes a one-line delegation that passes true, so these callers compile as before and still get cancellation. A null scheduler still goes through the existing check, because the delegating method simply passes it on to the method that holds that check.

A plain boolean is enough here. I thought about a middle setting that drops a queued job but does not interrupt a running one, which `cancel(false)` would offer. That answers a different question, though, and nothing in this code asks for it. Two outcomes, cancel or leave alone, cover the need I can actually point to.

The log text needs care as well. The present message ends with "and cancelling the job ...", which would be untrue for a service that leaves jobs alone. The cancelling branch keeps its message and its error level exactly. The other branch gets its own message saying the job is left to run, and on the private scheduler I log it as a warning, since the caller asked for this behaviour and nothing has been lost.

Leaving a job alone has a cost on the private scheduler, which has only one thread. A job that never ends would keep that thread, and everything queued behind it would wait, where today a timeout at least attempts an interrupt. On a shared scheduler the job likewise keeps occupying one of its threads. I do not want to guard against this in code, because it follows directly from what the caller chose, but the Javadoc of both new variants should say so plainly.

Some comments become false or vague unless I adjust them. The header says a timed-out job is cancelled, and the note on the delayed form says the job is cancelled before it ever starts; both now hold only when `cancelOnTimeout` is true. The Javadoc of the supplied-scheduler variant refers to "the variant above", which would point at the wrong method once another one sits in between, so I link to the no-argument method by name instead.

A test should pin down both settings on both kinds of service. For the default, a job blocked on a latch should see an interrupt after a short timeout, and a delayed job whose wait expires early should never run. With false, the first `get` should return false, the job should not be interrupted, and after the latch is released a second `get` on the same `Result` should return true. The delayed case should show the job starting after the early timeout. A last check is that a null scheduler still gives a null service through both signatures.

@@ -5,7 +5,8 @@
  * on the job's Future for a timeout in milliseconds. A RejectedExecutionException on submission is
  * logged and swallowed, so callers never see it, and a rejected job yields a Result that reports
  * false. getResult reduces every outcome to a Boolean: true only when the job completed in time,
- * and false otherwise, with a timed-out job cancelled.
+ * and false otherwise. A timed-out job is cancelled, unless the service was created with
+ * cancelOnTimeout set to false; then the job is left alone and its Result can be asked again.
  */
 package com.lge.ia.util;
 
@@ -29,6 +30,20 @@
 	 * release it.
 	 */
 	public static WorkerService newWorkerService() {
+		return newWorkerService(true);
+	}
+
+	/**
+	 * Behaves like {@link #newWorkerService()}, but lets the caller choose what a timeout does to
+	 * the job.
+	 *
+	 * @param cancelOnTimeout
+	 *            true to cancel a job that has not finished when the wait for its result times
+	 *            out, false to leave it queued or running. The wait reports false either way, but
+	 *            a job that is left alone can be waited for again through the same Result. Such a
+	 *            job also keeps the only thread, so jobs queued behind it wait until it ends.
+	 */
+	public static WorkerService newWorkerService(final boolean cancelOnTimeout) {
 		return new WorkerService() {
 			private ScheduledExecutorService executor = Executors
 					.newSingleThreadScheduledExecutor();
@@ -86,8 +101,9 @@
 			}
 
 			// The timeout counts from the get call, not from scheduling. With a delay of 5000 and
-			// a timeout of 1000, an immediate get() times out after 1000 ms and cancels the job
-			// before it ever starts.
+			// a timeout of 1000, an immediate get() times out after 1000 ms and, if
+			// cancelOnTimeout is true, cancels the job before it ever starts. Otherwise the job
+			// still starts when it is due, and a later get can pick up its outcome.
 			@Override
 			public Result doWorkWithResult(final Runnable job,
 					final long delayMilliSeconds,
@@ -154,11 +170,17 @@
 					Log.e(TAG,
 							"ExecutionException has occurred in worker, so couldn't get a result!", e);
 				} catch (TimeoutException e) {
-					Log.e(TAG,
-							"TimeoutException has occurred in worker, so couldn't get a result! and cancelling the job ...", e);
-					// cancel(true) interrupts the job if it is running, or stops it from starting
-					// if it is still queued; the method then returns false.
-					future.cancel(true);
+					if (cancelOnTimeout) {
+						Log.e(TAG,
+								"TimeoutException has occurred in worker, so couldn't get a result! and cancelling the job ...", e);
+						// cancel(true) interrupts the job if it is running, or stops it from
+						// starting if it is still queued; the method then returns false.
+						future.cancel(true);
+					} else {
+						// The future stays usable, so a later get can still return true.
+						Log.w(TAG,
+								"TimeoutException has occurred in worker, so couldn't get a result! but the job is left to run ...", e);
+					}
 				}
 				return false;
 			}
@@ -166,11 +188,26 @@
 	}
 
 	/**
-	 * Behaves like the variant above, but on a caller-supplied scheduler. Shutting this service
-	 * down also shuts down that shared scheduler.
+	 * Behaves like {@link #newWorkerService()}, but on a caller-supplied scheduler. Shutting this
+	 * service down also shuts down that shared scheduler.
 	 */
 	public static WorkerService newWorkerService(
 			final ScheduledExecutorService service) {
+		return newWorkerService(service, true);
+	}
+
+	/**
+	 * Behaves like {@link #newWorkerService(ScheduledExecutorService)}, but lets the caller choose
+	 * what a timeout does to the job.
+	 *
+	 * @param cancelOnTimeout
+	 *            true to cancel a job that has not finished when the wait for its result times
+	 *            out, false to leave it queued or running. A running job that is left alone keeps
+	 *            occupying a thread of the shared scheduler until it ends.
+	 */
+	public static WorkerService newWorkerService(
+			final ScheduledExecutorService service,
+			final boolean cancelOnTimeout) {
 		// A null scheduler yields a null service rather than an exception, so callers must check
 		// the return value.
 		if (service == null) {
@@ -286,8 +323,12 @@
 							"ExecutionException has occurred in worker, so couldn't get a result!", e);
 				} catch (TimeoutException e) {
 					Log.e(TAG,
-							"TimeoutException has occurred in worker, so couldn't get a result! and cancelling the job ...", e);
-					future.cancel(true);
+							cancelOnTimeout
+									? "TimeoutException has occurred in worker, so couldn't get a result! and cancelling the job ..."
+									: "TimeoutException has occurred in worker, so couldn't get a result! but the job is left to run ...", e);
+					if (cancelOnTimeout) {
+						future.cancel(true);
+					}
 				}
 				return false;
 			}
